On a feature page, the body text in the bottom sheet stops after four lines, and anything beyond that cannot be reached. Translated texts and large system font sizes make this easy to hit, and the user gets no way to read the rest. Please let the user scroll the body text inside the sheet when it is longer than four lines, with a visual hint at the bottom while more text remains below. The sheet must not grow, short texts should look as they do now, screen readers should meet the text once, and existing callers must keep compiling unchanged.

The body text is drawn by a single Text call with maxLines = 4. The comment above it gives the reason: long text must not grow the sheet without limit. That protects the layout, but it also throws content away. Nothing in the call reacts to a tap or a drag, so line five and everything after it never appears on the screen. The page gives no sign of its own that something is missing either.

The number of lines does not depend only on the string the caller passes in. It also depends on the width of the device, the language and the system font scale, so a caller cannot reliably prevent the cut by writing shorter copy. That is why I want to solve it in this view. The four-line limit is still a good limit for the height of the sheet, so I keep it as the size of a window and let the full text scroll inside that window.

Raising maxLines would only move the point where text disappears, and it would make the sheet cover more of the screenshot. Expanding the text on tap is the other obvious candidate. It needs an expanded state, it changes the height of the sheet, and it makes even a two-line text tappable although the tap would do nothing. Scrolling has neither problem, because verticalScroll has no distance to travel when the content fits.

The difficulty is that the window has to be exactly four lines high, while the height of a line depends on the font and its scale. A fixed dp height would be wrong for some users. I therefore compose the text twice in one box. The first copy keeps the limit of four lines, is fully transparent and only gives the box its height. The second copy has no line limit and sits in a child that uses matchParentSize, so it takes its height from the first copy and never influences the sheet. Both copies go through the same private composable, so font, color, alignment and width agree and the lines wrap at the same places. The cost is a second text layout for one short paragraph, which I accept.

Take a text that wraps to seven lines, at 60 px per line for the sake of the example. Under the present call the user sees 240 px of text, and the last three lines are gone. With the scrolling window the visible height is still 240 px, the content is 420 px high and the scroll range is 180 px, so dragging upwards brings line seven into view. A text of two lines gives a window of 120 px with content of 120 px. The scroll range is then 0, and the text stays where it is today.

A window that ends cleanly after line four would look finished, so the user needs a hint. I fade the lowest 24 dp of the window while scrollState.value is below scrollState.maxValue. In the seven-line example the fade is present at 0 and disappears at 180; in the two-line example 0 is not below 0, so it is never drawn. The fade masks the text itself with BlendMode.DstIn instead of painting a gradient in the background color, because the sheet gets its background from backgroundKwitBackgroundView and I do not want to assume that this is one flat color. The mask needs an offscreen layer, otherwise it would also erase the sheet behind the text.

The transparent copy would still be announced by a screen reader, since alpha does not remove semantics. I clear its semantics, so only the scrolling copy remains in the accessibility tree. The 20 dp of bottom padding moves from the text to the surrounding box, which keeps the distance to the button and keeps the padding out of the scrolled area.

The signature of FormPageFeatureView does not change, so callers need no adjustment. Box in this file is probably the project's own wrapper, which I have only seen called with a bare content lambda, so I import the foundation Box under an alias to pass a modifier safely. If these pages probably sit in a horizontal pager, a vertical drag on the text should not compete with it, but that is worth checking on a device.

A Compose UI test should pin down three things. With a long text, the sheet has the same height as with a text of exactly four lines, and the end of the text can be scrolled into view. With a short text, the scroll range is zero. In both cases exactly one node carries the body text, which guards against the measuring copy becoming audible.

@@ -3,23 +3,36 @@
  * header, a body text and a submit button. Both layers go through InitialAnimate with vertical
  * slide-ins, the sheet delayed 300 ms and the image 600 ms, so the sheet starts moving first; both
  * are gated by shouldAnimateOnFirstAppear. The accent color comes from the form's composition
- * local, and a launched effect passes the page's appearance on to the caller.
+ * local, and a launched effect passes the page's appearance on to the caller. Body text longer than
+ * four lines scrolls inside the sheet, whose height stays that of four lines of text.
  */
 package fr.evralix.android.uicommons.forms.pages
 
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box as ComposeBox
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -66,8 +79,8 @@
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
 				Text(header, Modifier.fillMaxWidth().padding(bottom = 16.dp), font = KwitFont.emphasizedImportantContent.font, color = accentColor, align = TextAlign.Center)
-				// Capped at four lines so long text cannot grow the sheet without limit.
-				Text(text, Modifier.fillMaxWidth().padding(bottom = 20.dp), font = KwitFont.content.font, color = KwitColors.primaryMediumGrayAdaptive.current, align = TextAlign.Center, maxLines = 4)
+				// Shows four lines at most so long text cannot grow the sheet without limit; the rest scrolls.
+				FeatureScrollingText(text, visibleLines = 4)
 				// A null submitText falls back to the localized buttonContinue string resource.
 				KwitRoundedPlainButton(submitText ?: R.string.buttonContinue.localized, Modifier.padding(bottom = defaultPadding), accentColor, action = submitAction)
 			}
@@ -77,3 +90,33 @@
 		LaunchedEffect(Unit) { onAppearIfCurrentPage?.invoke() }
 	}
 }
+
+@Composable private fun FeatureScrollingText(text: String, visibleLines: Int) {
+	val scrollState = rememberScrollState()
+	ComposeBox(Modifier.fillMaxWidth().padding(bottom = 20.dp)) {
+		// Invisible copy that only gives the box its height, whatever the font scale. Its semantics
+		// are cleared so that screen readers meet the text once.
+		FeatureBodyText(text, Modifier.alpha(0f).clearAndSetSemantics {}, maxLines = visibleLines)
+		ComposeBox(Modifier.matchParentSize().fadeWhileMoreBelow(scrollState).verticalScroll(scrollState)) {
+			FeatureBodyText(text)
+		}
+	}
+}
+
+@Composable private fun FeatureBodyText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+	Text(text, modifier.fillMaxWidth(), font = KwitFont.content.font, color = KwitColors.primaryMediumGrayAdaptive.current, align = TextAlign.Center, maxLines = maxLines)
+}
+
+// Fades out the bottom edge until the content is scrolled to its end. The offscreen layer limits the
+// mask to the content, so the background behind it is left alone.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = this
+	.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+	.drawWithContent {
+		drawContent()
+		if (scrollState.value < scrollState.maxValue) {
+			drawRect(
+				Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - 24.dp.toPx(), endY = size.height),
+				blendMode = BlendMode.DstIn
+			)
+		}
+	}
